The dock can only be told to listen on one port. Given `--dockPort 8080`, a launch where 8080 is in use has no alternative to move to, and a value such as `8080-8085` is silently read as port 0, so the dock lands on an arbitrary port that firewall or forwarding rules do not cover. Let `--dockPort` take a comma-separated list of ports and inclusive ranges, for example `8080-8085,9000`, and start on the first one that is free. A plain number, a missing option and an unreadable value must keep their current meaning.

The port is settled before the first attempt. The text after `--dockPort` goes through `toIntOrNull()`, and anything that does not parse, including a missing option, becomes 0. That single integer is then passed as `dockPort` to `tryLockDockConnectionInfo` on every attempt. Each retry therefore asks for the same port, and nothing in the call offers another one.

That suits the default, since binding to port 0 lets the system choose. It suits a fixed port badly. Someone who passes a number usually does so because a firewall rule or a forwarded port depends on it, and such setups commonly reserve a small block. Today the block cannot be expressed: `8080-8085` is not an integer, so it collapses to 0 and the dock comes up somewhere outside the block without a word.

The value needs a small grammar: entries separated by commas, each a port or an inclusive range. Order matters, because it expresses preference, so the result is an ordered list with repeats dropped. I collect entries in a `LinkedHashSet`, which keeps first-seen order. Without that, `8080-8082,8081` would try 8081 twice.

Compatibility comes first in the parser. It calls `toIntOrNull()` on the whole value before looking at commas or hyphens, and if that succeeds the number is returned exactly as today, even when it is out of range. So `70000` is still handed on and rejected wherever it is rejected now, and `-1` is not mistaken for a malformed range. A null value gives a list holding only 0.

For values that are not plain integers I have to choose between failing and falling back. The current rule is that an unreadable port means 0, and callers may lean on that, so I keep it. One bad entry makes the whole value unreadable: `8080-abc` gives 0, and so does `8080,` with its empty last entry. Honouring only the readable half would make a typo harder to notice. Spaces are not trimmed, since a number with a space in front is unreadable to `toIntOrNull()` today as well.

Ranges need bounds. Both ends must lie between 1 and 65535 and the first must not exceed the last, so `8085-8080` is unreadable rather than an empty list. A standalone entry may also be 0, which gives a useful meaning to `8080-8085,0`: prefer the block, then accept any free port. A range starting at 0 is refused, because 0 is not a port to step through. Every accepted entry yields at least one port, so the list is never empty.

The next question is where to step through the ports. The loop is the obvious candidate, with the attempt number as an index. I decide against it. The comment there explains that `NoDelay(3)` permits three attempts, so a block of six would stop halfway, and an attempt that fails for an unrelated reason would abandon a perfectly good port. Attempts and ports answer different questions, so a taken port should not use up an attempt.

I therefore step through the ports inside one attempt, within the `withFileLock` block. The lock stays held while the dock moves from one candidate to the next, so another launch honouring `dock.lock` cannot slip in between two ports. Each call still gets a fresh `IntRef` with the current attempt number, and all ports of one pass see the same number.

The signal to move on is `java.net.BindException`, the standard exception for an address that cannot be bound. A null token path stays an ordinary failed attempt and goes back to the loop, because null says nothing about the port. `tryLockDockConnectionInfo` probably lets the bind failure through with its type intact, but that still has to be checked against the HTTP server in use: if it wraps the exception, the fallback will not trigger and the launch will fail as it does with one port. It is also worth confirming that a failed bind leaves no address file behind, though the file is probably written only after the server is up.

There is one trap. `body` is passed into the same call, so it probably runs while that call is still in progress, and it can itself do networking. If it threw a `BindException` of its own, a naive catch would start the dock again on another port and run `body` a second time. To rule that out, each call that has a successor gets a wrapped body that records that it has started; once it has, the exception is rethrown. Any other exception, cancellation included, is never caught.

The last candidate is called without a catch and with the original `body`. That has two good consequences. If every port is taken, the final `BindException` reaches the caller just as it would for one fixed port. And with a single candidate the helper makes exactly one direct call, so a plain `--dockPort 8080` and the default follow the same path as now. A host that cannot be bound at all also raises this exception; the dock then runs through the list quickly and ends with the same error.

Take `--dockPort 8080-8082,9000` with 8080 busy. Under the present lines `toIntOrNull()` returns null, `dockPort` is 0 and the system picks the port. Under the new ones the candidates are 8080, 8081, 8082 and 9000; the first call fails to bind, an info message says that 8080 is in use, and the second call gets 8081. With `--dockPort abc` both versions pass 0, and with `--dockPort 8080` both pass 8080 once per attempt.

Skipping a port should leave a trace, as otherwise a user who prefers 8080 and gets 8081 has no explanation. An info line through `Exclusivity.log` is enough; it is the logger that the HTTP API body code already writes info messages to. It is not a warning, because falling through to the next port is what the user asked for.

Tests should pin the parsing first: a missing value, `abc`, `8080`, `70000`, `8080-8082,8081`, `8085-8080`, `8080,` and `8080-8085,0`. Then, with a socket occupying the first port, a launch should land on the second and call `body` once. Two more cases matter: all ports occupied must surface the `BindException`, and a `BindException` thrown from `body` must propagate without a second start. The signatures of both `withHttpApiExclusively` overloads stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * succeeds, the coroutine stops being active, or the retry policy's attempt count is exceeded. The
  * deprecated overload reads LocalStorage, DockPaths, DockExit and optional values from the
  * coroutine context and forwards to the main overload. Each attempt holds dock.lock while
- * tryLockDockConnectionInfo runs, and a non-null token path counts as SUCCESS.
+ * tryLockDockConnectionInfo runs, and a non-null token path counts as SUCCESS. The --dockPort option
+ * names one port or a comma-separated list of ports and inclusive ranges, such as 8080-8085,9000;
+ * within one attempt the ports are tried in that order until one is free.
  * withDockConfigurationFile gives a block a freshly created file that is deleted when the block
  * ends.
  */
@@ -20,6 +22,7 @@
 import fleet.tracing.spannedScope
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import java.net.BindException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createFile
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import kotlin.coroutines.coroutineContext
+
+// Highest port number accepted in a --dockPort list or range.
+private const val MAX_PORT = 65535
 
 internal object Exclusivity {
   val log : KLogger = KLoggers.logger(Exclusivity::class)
@@ -86,10 +92,10 @@
   protocolHandler: Deferred<FleetProtocolHandler>,
   body: suspend CoroutineScope.(result: ExclusivityResult) -> Unit,
 ): Unit = spannedScope("withHttpApi") {
-  // Missing options fall back to loopback and port 0; a non-numeric port such as "--dockPort abc"
-  // also gives 0.
+  // Missing options fall back to loopback and port 0; an unreadable port such as "--dockPort abc"
+  // also gives 0. "--dockPort 8080-8082,9000" gives four candidates in that order.
   val dockHost = args.argValue("--dockHost") ?: "127.0.0.1"
-  val dockPort = args.argValue("--dockPort")?.toIntOrNull() ?: 0
+  val dockPorts = parseDockPorts(args.argValue("--dockPort"))
   val lockFile = cacheDir.resolve("dock.lock")
   val addressFile = cacheDir.resolve("dock.address")
   val csrfTokenFile = cacheDir.resolve("dock.csrftoken")
@@ -100,7 +106,8 @@
 
   while (coroutineContext.isActive && result == ExclusivityResult.FAILED) {
     // With NoDelay(3), attempts 1 to 3 run; the fourth pass counts 4, which exceeds 3, and the
-    // loop stops with FAILED.
+    // loop stops with FAILED. Ports skipped within one pass because they are taken do not count
+    // as attempts.
     launchAttempts++
     if (launchAttempts > retryPolicy.element.times) {
       Exclusivity.log.error("Number of attempts to launch Fleet exceeded. Shutting down.")
@@ -110,29 +117,32 @@
     result =
       /* Take lock to ensure exclusivity */
       lockFile.withFileLock {
+        // The lock stays held while the candidates are tried, so no other launch gets in between.
         // A fresh IntRef carries the current attempt number into each call.
         val existingTokenFile: Path? =
-          tryLockDockConnectionInfo(
-            addressFile = addressFile,
-            runMode = runMode,
-            retryPolicy = retryPolicy,
-            attempt = Ref.IntRef().apply { element = launchAttempts },
-            csrfTokenFile = csrfTokenFile,
-            shipScopeDeferred = shipScopeDeferred,
-            recentShipsDeferred = recentShipsDeferred,
-            dockHost = dockHost,
-            dockPort = dockPort,
-            httpClientApi = httpClientApi,
-            localStorage = localStorage,
-            dockApiVersion = dockApiVersion,
-            dockPaths = dockPaths,
-            shipAutoUpdateEnabled = shipAutoUpdateEnabled,
-            dockExit = dockExit,
-            protocolHandler = protocolHandler,
-            body = body,
-            args = args,
-            normalizedArgsDeferred = normalizedArgsDeferred,
-          )
+          withFirstFreePort(dockPorts, body) { dockPort, trackedBody ->
+            tryLockDockConnectionInfo(
+              addressFile = addressFile,
+              runMode = runMode,
+              retryPolicy = retryPolicy,
+              attempt = Ref.IntRef().apply { element = launchAttempts },
+              csrfTokenFile = csrfTokenFile,
+              shipScopeDeferred = shipScopeDeferred,
+              recentShipsDeferred = recentShipsDeferred,
+              dockHost = dockHost,
+              dockPort = dockPort,
+              httpClientApi = httpClientApi,
+              localStorage = localStorage,
+              dockApiVersion = dockApiVersion,
+              dockPaths = dockPaths,
+              shipAutoUpdateEnabled = shipAutoUpdateEnabled,
+              dockExit = dockExit,
+              protocolHandler = protocolHandler,
+              body = trackedBody,
+              args = args,
+              normalizedArgsDeferred = normalizedArgsDeferred,
+            )
+          }
         // Only the presence of a token path decides success; its value is not used here.
         when {
           existingTokenFile != null -> ExclusivityResult.SUCCESS
@@ -173,6 +183,59 @@
   }
 }
 
+// Calls launch with one port after another until a call does not fail to bind, and returns its
+// result. The last port is not guarded, so its BindException reaches the caller.
+private suspend fun <T> withFirstFreePort(
+  ports: List<Int>,
+  body: suspend CoroutineScope.(result: ExclusivityResult) -> Unit,
+  launch: suspend (port: Int, body: suspend CoroutineScope.(result: ExclusivityResult) -> Unit) -> T,
+): T {
+  for (port in ports.dropLast(1)) {
+    var bodyStarted = false
+    try {
+      return launch(port) { result ->
+        bodyStarted = true
+        body.invoke(this, result)
+      }
+    }
+    catch (e: BindException) {
+      // Once body has started, the dock had its port and the failure is body's own; starting over
+      // would run body twice.
+      if (bodyStarted) throw e
+      Exclusivity.log.info("Dock port $port is in use, trying the next one")
+    }
+  }
+  return launch(ports.last(), body)
+}
+
+// Candidate ports in the order to try them, never empty. A plain number is taken as it is; a
+// missing value, or a list with any unreadable entry, gives just port 0.
+private fun parseDockPorts(value: String?): List<Int> {
+  val anyPort = listOf(0)
+  if (value == null) return anyPort
+  val singlePort = value.toIntOrNull()
+  if (singlePort != null) return listOf(singlePort)
+
+  // Keeps the given order and drops repeats.
+  val ports = LinkedHashSet<Int>()
+  for (entry in value.split(',')) {
+    ports.addAll(parseDockPortEntry(entry) ?: return anyPort)
+  }
+  return ports.toList()
+}
+
+// One list entry, either "9000" or an inclusive range "8080-8085"; null if it is unreadable. Port 0
+// may stand alone, for example as a last resort, but not start a range.
+private fun parseDockPortEntry(entry: String): IntRange? {
+  if ('-' !in entry) {
+    val port = entry.toIntOrNull() ?: return null
+    return if (port in 0..MAX_PORT) port..port else null
+  }
+  val first = entry.substringBefore('-').toIntOrNull() ?: return null
+  val last = entry.substringAfter('-').toIntOrNull() ?: return null
+  return if (first in 1..last && last <= MAX_PORT) first..last else null
+}
+
 // Value following the given option name, or null if the option or its value is absent.
 private fun Array<String>.argValue(name: String): String? {
   // Only the first occurrence counts; for ["--dockPort", "8080"] this gives "8080", and a name in
